Converting a topic always produces a brand new object, in either direction. When newer data arrives for a topic that a screen or another object already holds, the only choice is to swap that object everywhere it is referenced, and any holder that is missed keeps stale counts and text.

Please make it possible to bring an existing topic up to date from a model, and an existing model up to date from a topic, while it stays the same object. If there is nothing to read from, the existing object must stay untouched. The current conversions must behave exactly as they do now.

Both conversions have the same shape. `transform` returns null for a null model, otherwise it creates a `Topic`, sets its fields one by one and returns it. `transformTo` does the same toward `TopicModel`. Creating the target and filling it are welded together, so there is no way to say "fill this one". A caller that already holds a `Topic` and receives a newer `TopicModel` gets a second `Topic`, and the one it holds does not change.

Take a held topic with id 7 and a praise number of 5, and a fresh model with id 7 and a praise number of 8. Today `transform(model)` gives a new `Topic` with 8, and the held one still says 5 until somebody replaces every reference to it. With the new method, `refresh(held, model)` writes 8 into the held object, and everything that refers to it reads 8 from then on. For the same model, `transform(model)` still returns a separate new `Topic` with 8.

The natural cut is between the creation and the setters. The setter lines become the body of `refresh` and `refreshTo`, and `transform` and `transformTo` shrink to the null check, the creation and one call. Each direction then keeps a single list of fields. The existing comment already warns that the two directions have to change together when a field is added, and I don't want a feature that turns two lists into four.

That rules out the other obvious route, which is to leave both conversions alone, convert into a temporary object and copy from it into the held one. It would have one real advantage: if a nested conversion threw, the held object would not have been touched yet. With the shared setters, an exception from the user or image mapper part of the way through leaves a held object partly refreshed, where today the half-filled new object is simply lost. I accept that, because such an exception would probably mean a programming error rather than an expected outcome, and a second copy of every field in each direction is a lasting cost.

For a null source I follow what the class already does in spirit. `transform(null)` gives null, so nothing comes out of nothing; for a refresh the matching behaviour is to return without writing, so a held topic with a praise number of 5 still says 5 after `refresh(held, null)`. A null target is different. There is no object to update and the method returns nothing, so quietly ignoring it would hide a mistake in the caller. I state in the Javadoc that the target must not be null and let the first setter fail when there is a source to write.

A refresh overwrites all ten mapped fields, identifiers included, rather than merging only the values that look filled in. Guessing which values count as missing would make a refreshed topic differ from a freshly converted one, and a cleared description could never reach the held object. It also means that refreshing from a model of another topic turns the held object into that topic. Choosing the right model stays with the caller. Anything a target holds beyond those ten fields is not written at all.

The nested parts need a clear word. The author goes through the user mapper and the images through the image mapper, and what they return is set on the target. So the topic keeps its identity, but its user and images are whatever those mappers return, and somebody who holds only the old user object won't see it change. I put that in the Javadoc, because "in place" could easily be read as going deeper than it does.

Callers of the existing methods should notice nothing. `DRecommendMapper` calls `transform` and `transformTo` for its nested topic, and both keep their signatures, their null result and the order in which fields are set. The constructor is left alone, so the generated factory still fits. The comment about both methods changing together has to name the refresh methods now, since that is where the field lists live, and the header comment should mention the new ability.

A test should refresh a topic whose ten fields all differ from the model's, and check that the same instance now matches what `transform` returns for that model, then do the same in the other direction. It should also check that a null source leaves every field alone, and that `transform(null)` and `transformTo(null)` still return null. Comparing a refresh with a fresh conversion is the most useful of these, because it would catch anyone who later adds a field outside the shared list.

@@ -2,7 +2,9 @@
  * Converts a topic between its domain and presentation forms, in both directions. Identifiers,
  * description, counts, source and time are copied as they are. The author goes through the user
  * mapper and the images through the image mapper, using transform toward the view and transformTo
- * toward the model.
+ * toward the model. An object that already exists can also be brought up to date in place: refresh
+ * writes a model into an existing topic, and refreshTo writes a topic into an existing model. The
+ * transform methods create an empty target and fill it through these two.
  */
 package com.caltarel.meishi.presentation.mapper.topic;
 
@@ -38,6 +40,22 @@
             return null;
         }
         Topic topic = new Topic();
+        refresh(topic, topicModel);
+        return topic;
+    }
+
+    /**
+     * Brings an existing topic up to date with a model. All ten mapped fields are overwritten and
+     * the topic stays the same object, so whoever already holds it sees the new values. The user
+     * and the images are set to what their mappers return; the old ones are not updated in place.
+     *
+     * @param topic      the topic to write to, must not be null
+     * @param topicModel the model to read from; null leaves the topic as it is
+     */
+    public void refresh(Topic topic, TopicModel topicModel) {
+        if (topicModel == null) {
+            return;
+        }
         topic.setId(topicModel.getId());
         topic.setGid(topicModel.getGid());
         topic.setTid(topicModel.getTid());
@@ -50,7 +68,6 @@
         topic.setPraiseNum(topicModel.getPraiseNum());
         topic.setFrom(topicModel.getFrom());
         topic.setTime(topicModel.getTime());
-        return topic;
     }
 
     @Override
@@ -58,9 +75,24 @@
         if (topic == null) {
             return null;
         }
-        // The reverse mapping sets the same ten fields in the same order, so both methods must
-        // change together when a field is added.
         TopicModel topicModel = new TopicModel();
+        refreshTo(topicModel, topic);
+        return topicModel;
+    }
+
+    /**
+     * Brings an existing model up to date with a topic, the reverse of refresh. The model stays the
+     * same object, while its user and images are set to what their mappers return.
+     *
+     * @param topicModel the model to write to, must not be null
+     * @param topic      the topic to read from; null leaves the model as it is
+     */
+    public void refreshTo(TopicModel topicModel, Topic topic) {
+        if (topic == null) {
+            return;
+        }
+        // The reverse mapping sets the same ten fields in the same order, so refresh and refreshTo
+        // must change together when a field is added.
         topicModel.setId(topic.getId());
         topicModel.setGid(topic.getGid());
         topicModel.setTid(topic.getTid());
@@ -71,6 +103,5 @@
         topicModel.setPraiseNum(topic.getPraiseNum());
         topicModel.setFrom(topic.getFrom());
         topicModel.setTime(topic.getTime());
-        return topicModel;
     }
 }
